The navigation-status controller carries the same call handling twice: handleCall repeats everything onMethodCall does, down to the PatchProxy identifier. A correction to one can easily miss the other, and the reported navigation state would then depend on the entry point used. Please keep that handling in one place, with both public methods still available and behaving exactly as they do today.

handleCall is a full second implementation of the handler. It asks PatchProxy whether the call is intercepted, runs the base onMethodCall, logs, fetches the Navigator from target and, when there is one, stores isNavigating() in the field. Its own comment says it is identical to onMethodCall, down to the patch identifier. That comment is the only thing holding the two together, so a change to the null check or to what gets stored has to be made twice. The other method also opens with a small awkwardness: its parameter is already a MethodCall, yet it is cast to MethodCall and copied into a second local before anything uses it.

I keep the logic in onMethodCall and let handleCall forward to it. onMethodCall is the override of the base class, so it is the natural home for the super call, and the shared identifier most likely belongs to it in the first place. Forwarding the other way would work too, but the override would then reach its own base behaviour through a differently named method, which reads worse. Pulling only the Navigator lookup into a helper would leave the interception check, the super call and the logging duplicated, which is most of the problem.

The interception check needs the most care. Today handleCall passes the method call, this, redirectTarget and the identifier ending in f443 to PatchProxy. After the change it makes no check of its own; onMethodCall makes one with the same identifier and the same argument. So there is still a single check per call, and an intercepted call still returns before the normal handling. Keeping a check in handleCall as well would consult the proxy twice for one call, so I leave it out. Both methods are final, so no subclass can redirect the forwarding.

Take a Navigator that reports true while the field is false. Under the present lines handleCall sets the field to true; under the new ones it calls onMethodCall, which sets it to true. If getNavigator() returns null while the field is already true, the present handleCall skips the assignment and the field stays true, and forwarding gives the same result. Naming the parameter methodCall and dropping the cast changes no value, since the cast is from a type to itself, and Java callers do not depend on parameter names.

The comment claiming two identical bodies stops being true, so it now says that handleCall forwards, and onMethodCall gains a description of the handling it owns. The controller is registered under navi#isNavigating through its one-argument constructor, which is unaffected. A test should drive both methods with a Navigator reporting true, then false, then with none, and expect the same field value from each. It should also check that the base handling runs once per handleCall, because a leftover super call there would be the easiest mistake to make.

@@ -34,9 +34,12 @@
         }
     }
 
+    /**
+     * Runs the base handling, then refreshes the snapshot from the Navigator if there is one.
+     * handleCall forwards here, so both entry points share this handling and its patch identifier.
+     */
     @Override
-    public final void onMethodCall(MethodCall o) {
-        MethodCall methodCall = (MethodCall) o;
+    public final void onMethodCall(MethodCall methodCall) {
         if (PatchProxy.isSupport(new Object[]{methodCall}, this, redirectTarget, false, "fd32ff87ef57289320445f0bb61bf443", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{methodCall}, this, redirectTarget, false, "fd32ff87ef57289320445f0bb61bf443");
             return;
@@ -65,20 +68,10 @@
     }
 
     /**
-     * Identical to onMethodCall, down to the patch identifier passed to PatchProxy.
+     * Forwards to onMethodCall, which also makes the PatchProxy check for this call.
      */
     public final void handleCall(MethodCall methodCall) {
-        if (PatchProxy.isSupport(new Object[]{methodCall}, this, redirectTarget, false, "fd32ff87ef57289320445f0bb61bf443", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{methodCall}, this, redirectTarget, false, "fd32ff87ef57289320445f0bb61bf443");
-            return;
-        }
-        super.onMethodCall(methodCall);
-        FlutterLogger.debug("[IsNavigatingController] call ");
-        Navigator tNavigator = target.getNavigator();
-        if (tNavigator != null) {
-            FlutterLogger.debug("[IsNavigatingController] tNavigator");
-            this.isNavigating = tNavigator.isNavigating();
-        }
+        onMethodCall(methodCall);
     }
 
     /**
